The video excerpt square list keeps growing as the user scrolls, but nothing on the screen brings them back to the start. After several pages, reaching the total at the top, or pulling to refresh, means swiping back through every loaded row.

Once the user is a good way down the list, offer a "回到顶部" button in the bottom corner that scrolls smoothly to the first row. It should stay away near the top. While it is showing, the end of the list needs enough extra room that the button never covers the last row. Callers should need no changes.

The screen is a paginated list: reaching the bottom calls onLoadMore, so the list gets longer the further someone reads. The list state is created here with rememberLazyListState, and at present it is used for two things only, the bottom detection and the LazyColumn itself. Nothing ever moves the list on the user's behalf. Whatever distance was covered going down has to be covered again by hand going up.

That matters more here than in a plain list, because two useful things sit at the top. The head row carries the total, and pull-to-refresh is a gesture that presumably only starts once the list is at its start. Someone who has loaded several pages and wants fresh content must first swipe all the way back. The cost grows with every page, which is exactly the use that pagination encourages.

I want a button that appears after some scrolling and takes the list to index 0. The natural place for the logic is this composable. The header comment says the caller owns the state and this function only forwards events, but scroll position is already an exception, since listState lives here and never goes through the UI state. Adding a callback would force the caller to hold a list state it has no other need for, so I keep the behaviour local and correct the header comment so that it no longer claims the function does nothing but read and forward.

For visibility I use firstVisibleItemIndex with a threshold of 5, shown only when the index is greater. The head row is index 0, so the groups start at index 1. With the fifth group first on screen the index is 5 and the button stays hidden; with the sixth group first the index is 6 and it appears. Today both positions look the same and offer no shortcut. The exact number is a judgement call, so it gets a named constant.

Reading firstVisibleItemIndex directly in the body would recompose the screen every time another row becomes the first visible one. What I need is a boolean that changes only when the threshold is crossed, and derivedStateOf inside remember gives me that. I key the remember on listState so the derived value always watches the same list that is displayed, in line with the existing warning about passing that one state to the LazyColumn.

The button is drawn after the LazyColumn inside the refresh container. A comment there says the progress bar needs a z-index to stay above the list placed after it, which tells me the children are stacked, so a later sibling lands on top of the list. I considered the scaffold's own slot for a floating button, but BbScaffold is a project wrapper and I would have to check that it exposes one. A full-size Box aligned to the bottom end needs nothing from it, and because that Box has no pointer handling of its own, touches outside the button still reach the rows.

Covering content is the one real hazard. The list has only horizontal content padding of 16.dp, and on success a non-empty list ends in an 8.dp spacer. A button 56.dp tall with a 16.dp margin occupies the strip up to 72.dp from the bottom, so at the end of the list it would sit over part of the last card or over whatever footer row is there. I therefore give the list a bottom content padding of 72.dp while the button is showing and 0.dp otherwise. At index 6 the end can be scrolled clear of the button; at index 5 the padding is just what it is now. The button's height is fixed from the same constant that feeds the padding, so the two cannot drift apart.

Making the padding conditional raises the question of flicker around the threshold. The padding only ever adds scroll range at the end, and it is added once the index has already passed 5 without it. It does not push the index back down, so the two conditions do not fight each other. A short list that cannot scroll past index 5 never gets the button or the extra space.

The tap launches animateScrollToItem(0) from a scope tied to the composition, so leaving the screen cancels the scroll. If the user grabs the list halfway through, their drag takes over and the animation is cancelled, which is the right result. When the list shrinks after a refresh, the first visible index falls with it and the button goes away without special handling. The label is a literal, matching the "共" text already in the head row.

A UI test should supply a few dozen groups with distinct parent ids and check that "回到顶部" is absent at the start, absent with index 5 first, and present with index 6 first. Tapping it should bring the "共" row back on screen and remove the button, without calling onRefresh. One more case should scroll to the very end and check that the last card's bottom edge lies above the button's top edge.

@@ -1,13 +1,15 @@
 /*
  * Renders a paginated list of square groups inside a scaffold with a top bar, snackbar host and
  * pull-to-refresh, driven entirely by a VideoExcerptSquareUiState and callback lambdas. The caller
- * owns the state and changes it in response to the callbacks, so this function only reads flags
- * and forwards events. Scrolling to the bottom requests more items, while loadingState decides
+ * owns the state and changes it in response to the callbacks, so this function reads flags and
+ * forwards events; only the scroll position, and the button that returns to the top, are handled
+ * here. Scrolling to the bottom requests more items, while loadingState decides
  * which footer row ends the list. A blocking loading dialog appears while actionLoading is set.
  */
 package com.tornevia.android.bookbox.videoexcerptsquare
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,13 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
+
+// The button shows once the first visible row is past this index; index 0 is the head row.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+private val ScrollToTopButtonHeight = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +78,13 @@
     // The same listState must be passed to the LazyColumn below, otherwise this bottom detection
     // would watch a list that is never shown.
     listState.OnBottomReached { onLoadMore() }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the threshold is crossed and not
+    // for every row that passes.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
 
     // Drawn outside the scaffold, so it does not depend on the list or refresh state.
     if (uiState.actionLoading) {
@@ -96,7 +118,16 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                // The bottom padding lets the end of the list scroll clear of the button.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (showScrollToTop) {
+                        ScrollToTopButtonHeight + ScrollToTopButtonMargin
+                    } else {
+                        0.dp
+                    }
+                )
             ) {
                 // The fixed key keeps the total label as the first row; with totals 12 it reads "共
                 // 12".
@@ -152,6 +183,33 @@
                     }
                 }
             }
+            // Placed after the list so that it is drawn above the rows.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+// The Box fills the parent only to align the button; it takes no touches itself, so the rows
+// under it stay clickable.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ScrollToTopButtonMargin),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.height(ScrollToTopButtonHeight)
+        ) {
+            Text(text = "回到顶部")
+        }
+    }
+}
